When the education-type dictionary cannot be loaded, the user only gets a toast and the calling code hears nothing, so a screen cannot show a retry or stop waiting. Let a caller choose to receive the failure text itself. Callers that do not ask keep today's toasts.

In getEducationData only a reply with code 1000 reaches the listener, through getEducationSuccess. Any other code goes to ToastUtil.show with the server message, and onError and onFail toast the raw msg. OnInputEducationInfoListener has no method for this failure, although it has getEducationInfoError, onSaveError, onUpdataError and onDeleteError for the others. A form that needs the dictionary therefore cannot tell a failed load from one still running.

The obvious step is another method on OnInputEducationInfoListener, but InputEducationInfoPersenter implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the build allows, which I would have to check. I prefer a separate one-method interface, OnEducationTypeErrorListener, passed as a second argument. The one-argument getEducationData stays and supplies an implementation that toasts, so there is a single request path and no branch on whether somebody is listening. The presenter's existing call with only itself as argument still resolves to the same signature.

Take a reply with code 500 and message "busy". Today the toast shows "busy" and the listener gets no call. With one argument that remains so; with two, getEducationError receives "busy" and this class shows no toast. If onFail arrives with "timeout", the two-argument form likewise passes "timeout" on unchanged. I keep the raw msg rather than a localized text because this method takes no Context, and the toast wording should not shift. A code 1000 reply calls getEducationSuccess in both forms and never touches the error listener.

The comment on OnInputEducationInfoListener says every callback branch calls one of its methods, which does not hold for dictionary failures, so I correct it as well. Tests should pin down that each of the three failure paths calls getEducationError exactly once with its text, that success does not call it, and that the one-argument form still toasts. The new interface is package-private like its neighbour, so a screen outside the package probably needs the presenter to forward the failure later.

@@ -33,6 +33,20 @@
      * msg, so the caller gets either getEducationSuccess or nothing at all.
      */
     public void getEducationData(final OnInputEducationInfoListener onInputEducationInfoListener) throws JSONException {
+        getEducationData(onInputEducationInfoListener, new OnEducationTypeErrorListener() {
+            @Override
+            public void getEducationError(String msg) {
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Same request, but every failure text goes to onEducationTypeErrorListener and no toast is
+     * shown here.
+     */
+    public void getEducationData(final OnInputEducationInfoListener onInputEducationInfoListener,
+                                 final OnEducationTypeErrorListener onEducationTypeErrorListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // The dictType value selects which dictionary the service lists; page 1 with page size
         // 1000 asks for the whole list in one reply.
@@ -45,18 +59,18 @@
                 if (bannerBean.getCode() == 1000){
                     onInputEducationInfoListener.getEducationSuccess(bannerBean);
                 }else {
-                    ToastUtil.show(bannerBean.getMessage());
+                    onEducationTypeErrorListener.getEducationError(bannerBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(msg);
+                onEducationTypeErrorListener.getEducationError(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.show(msg);
+                onEducationTypeErrorListener.getEducationError(msg);
             }
         });
     }
@@ -188,8 +202,15 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it. Each callback branch in
-     * the interactor calls exactly one of these methods per reply.
+     * Receives the failure text when the education-type dictionary cannot be loaded.
+     */
+    interface OnEducationTypeErrorListener{
+        void getEducationError(String msg);
+    }
+
+    /**
+     * Package-private, so only classes in this package can implement it. Except for failures of
+     * getEducationData, each callback branch calls exactly one of these methods per reply.
      */
     interface OnInputEducationInfoListener{
         void getEducationSuccess(BannerBean bannerBean);
